A sublist view keeps working on stale positions when its backing list is changed in some other way. Two examples: an element is removed directly from the backing list, or a sibling sublist of the same parent inserts something. After that, reads and writes quietly land on the wrong elements, and size() reports a window that no longer matches. The view should notice that the backing list changed size behind its back and fail fast with ConcurrentModificationException, as standard sublists do. Changes made through the view itself, including through nested views, must keep working. A backing list that refuses an append must not leave the view's size off by one.

The view describes its window with only two numbers: `offset`, which is final, and `end`, which its own mutators move. Every access adds `offset` to the caller's index, or walks the backing list between `offset` and `end`. Nothing ties those numbers to the backing list's actual state, so they are only right while every structural change goes through this view.

Take an ArrayList holding a, b, c, d, e, f and a view built with offset 2 and end 5. It covers c, d and e and has size 3. If code now calls `remove(0)` on the ArrayList, the list becomes b, c, d, e, f. The view still says offset 2 and end 5. Its `get(0)` returns d instead of c, its `size()` still says 3, and its `clear()` would delete d, e and f. An element that was never in the window gets destroyed. No exception is raised anywhere.

Sibling sublists hit the same hole. `subList` wraps the view itself, so a nested view's backing is its parent. When one child inserts through the parent, the parent's `end` moves correctly, but a second child of that parent keeps its old bounds. Its positions now point one slot off.

I want the same fail-fast behaviour that the platform's sublists have. The view records how large its backing list was after its own last change. Before any operation touches the backing list, it compares that number with the backing list's current `size()`. On a mismatch it throws `ConcurrentModificationException`. After each of its own structural changes it records the new size again. I use a small private field for the recorded size and two private helpers, one that checks and one that re-records. All public members and their signatures stay as they are.

I considered detecting changes by comparing the element at `offset` with a remembered reference. That fails for lists that contain duplicates or nulls, and it costs a `get` on every call. A modification counter like ArrayList's `modCount` is not reachable through the plain `List` interface this class holds. Size is the only structural signal every `List` exposes cheaply, and it catches inserts and removals, which are exactly what shift positions under the window. The limitation is real: a `set` on the backing list, or a removal followed by an insertion elsewhere, leaves the size unchanged and goes unnoticed. Replacing a value does not move the window, so the first case is harmless. The second is the same blind spot any size-based check has, and I note it in the class comment rather than pretend otherwise.

Nesting needs care. The constructor records `backing.size()`. For a nested view that call goes to the parent's `size()`, which runs the parent's own check first. Take a child insert. The child checks the parent's size and calls `add` on the parent. The parent checks its backing list, inserts, moves its `end` and re-records. Then the child moves its own `end` and re-records the parent's new size. Every link in the chain stays consistent, and the change is applied once at each level.

The sibling case then behaves as intended. Suppose children s1 and s2 of one parent both recorded a parent size of 3. s1 inserts, and the parent's size becomes 4. When s2 next asks for anything, it sees 4 instead of 3 and throws. The first example above now also ends in an exception: the view recorded 6, the backing list reports 5, and `get(0)` throws before `TextUtils2.i` even runs.

The check sits at the top of every method that reads the backing list or relies on `end`. That covers `size`, `isEmpty`, `get`, `set`, `contains`, `indexOf`, `lastIndexOf`, both `remove` overloads, all four add methods, `clear`, `retainAll`, `subList` and the three iterator factories. I put it before the `TextUtils2.i` call in `get`, `set` and `remove(int)`. That way a stale view reports the comodification instead of an index error computed from stale bounds. Re-recording follows every path that changes size: both `add` overloads, both `addAll` overloads, `clear`, `retainAll`, `remove(int)`, and the matching branch of `remove(Object)`.

A few methods stay as they are. `containsAll` loops over `contains`, and `removeAll` loops over `remove(Object)`, so both get the check on every backing access they make. Those that never reach the backing list, such as `removeAll` with an empty collection, have nothing stale to act on. The two `toArray` methods hand the view to `PathFactory`. That code probably reads through `size`, `get` or an iterator, all of which now check, but this still has to be confirmed. The iterator class `ur0` receives the view itself, so it probably goes through the view's own `get`, `set`, `add` and `remove`. The checks at creation time cover the moment an iterator starts.

While tightening the bookkeeping I also fix `add(Object)`. It calls `this.backing.add(this.end++, element)`. The post-increment runs while the argument is evaluated, before the backing call. If the backing list refuses the insert, for example an unmodifiable list throwing `UnsupportedOperationException`, `end` has already grown, and `size()` reports one more element than exists. Inserting at `this.end` first and incrementing afterwards matches what `add(int, Object)` already does. With the new check, that stale `end` would otherwise sit beside a correctly recorded size and stay wrong silently. The insert position is unchanged, so the comment about inserting just past the window still holds.

`addAll` keeps growing `end` by `elements.size()` and keeps its return value. The comment there still describes it accurately. `retainAll` still returns whether `end` moved, and `set` still leaves `end` alone. The new class comment states the detection and its size-only nature. The comment in `subList` gains a sentence on how siblings are caught.

The exception message gives both sizes, the one the backing list reports and the one the view expected. Someone reading a stack trace can then tell whether the list grew or shrank behind the view.

A test should cover these cases. A plain ArrayList with a view over positions 2 to 5, changed directly, must make `get`, `size`, `add` and `clear` throw. Changes made only through the view must never throw, and they must leave the backing list in the expected order. Two sibling sublists should show the second one throwing after the first inserts. A grandchild insert should update the child, the parent view and the ArrayList, with all three still usable afterwards. Finally, `add(Object)` on a view over an unmodifiable list must throw `UnsupportedOperationException` and leave `size()` at its previous value.

@@ -3,10 +3,18 @@
  * offset to the window index, and every call that changes size moves end by the number of elements
  * added or removed. get, set and remove(int) first pass the index to TextUtils2.i. Nested sublists
  * wrap this view, so their changes flow through it to the backing list.
+ *
+ * The view remembers the backing list's size after each of its own changes. Before touching the
+ * backing list it compares that size with the current one and throws
+ * ConcurrentModificationException if they differ, so an insert or removal made directly on the
+ * backing list, or through a sibling view, is reported instead of silently shifting the window.
+ * Only size is compared: a replacement, or a removal balanced by an insertion elsewhere, is not
+ * detected.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,37 +25,69 @@
     public final List backing;
 
     /**
+     * Size the backing list had after this view last changed it (or when the view was made). A
+     * different size means the backing list was structurally changed without going through here.
+     */
+    private int expectedBackingSize;
+
+    /**
      * For example, SubListView(list, 2, 5) covers backing positions 2, 3 and 4 and has size 3.
      */
     public SubListView(List backing, int offset, int end) {
         this.backing = backing;
         this.offset = offset;
         this.end = end;
+        this.expectedBackingSize = backing.size();
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the backing list no longer has the size this
+     * view recorded, meaning positions may have shifted under the window.
+     */
+    private void checkForComodification() {
+        int actual = this.backing.size();
+        if (actual != this.expectedBackingSize) {
+            throw new ConcurrentModificationException("backing list size is " + actual
+                    + " but this view expected " + this.expectedBackingSize);
+        }
+    }
+
+    /**
+     * Records the backing list's current size after this view has changed it.
+     */
+    private void syncWithBacking() {
+        this.expectedBackingSize = this.backing.size();
     }
 
     @Override
     public final void add(int index, Object element) {
+        checkForComodification();
         this.backing.add(index + this.offset, element);
         this.end++;
+        syncWithBacking();
     }
 
     @Override
     public final boolean addAll(int index, Collection elements) {
+        checkForComodification();
         this.backing.addAll(index + this.offset, elements);
         // end grows by the full size of elements, and the method returns true whenever that
         // collection is non-empty.
         this.end = elements.size() + this.end;
+        syncWithBacking();
         return elements.size() > 0;
     }
 
     @Override
     public final void clear() {
+        checkForComodification();
         // Removes from the high end down so that lower indices don't shift while the loop runs;
         // with offset 2 and end 5 it removes 4, then 3, then 2.
         for (int i2 = this.end - 1; i2 >= this.offset; i2--) {
             this.backing.remove(i2);
         }
         this.end = this.offset;
+        syncWithBacking();
     }
 
     @Override
@@ -62,16 +102,19 @@
 
     @Override
     public final int size() {
+        checkForComodification();
         return this.end - this.offset;
     }
 
     @Override
     public final Iterator iterator() {
+        checkForComodification();
         return new ur0(0, this);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        checkForComodification();
         int i2 = this.end;
         // Walks backwards so a removal never shifts slots that are still to be checked; it returns
         // true if anything was removed.
@@ -81,44 +124,55 @@
                 this.end--;
             }
         }
+        syncWithBacking();
         return i2 != this.end;
     }
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
+        checkForComodification();
         TextUtils2.j(this, fromIndex, toIndex);
         // The nested view's indices are relative to this view, so its edits go through this view's
-        // offset and also move this view's end.
+        // offset and also move this view's end. The nested view records this view's size, so an
+        // edit made through a sibling of it makes its next call throw.
         return new SubListView(this, fromIndex, toIndex);
     }
 
     @Override
     public final ListIterator listIterator() {
+        checkForComodification();
         return new ur0(0, this);
     }
 
     @Override
     public final ListIterator listIterator(int index) {
+        checkForComodification();
         return new ur0(index, this);
     }
 
     @Override
     public final boolean add(Object element) {
+        checkForComodification();
         // Inserts at end, just past the window, even when other elements follow it in the backing
-        // list.
-        this.backing.add(this.end++, element);
+        // list. end only grows once the backing list has accepted the element.
+        this.backing.add(this.end, element);
+        this.end++;
+        syncWithBacking();
         return true;
     }
 
     @Override
     public final boolean addAll(Collection elements) {
+        checkForComodification();
         this.backing.addAll(this.end, elements);
         this.end = elements.size() + this.end;
+        syncWithBacking();
         return elements.size() > 0;
     }
 
     @Override
     public final boolean contains(Object element) {
+        checkForComodification();
         for (int i2 = this.offset; i2 < this.end; i2++) {
             if (kf0.o(this.backing.get(i2), element)) {
                 return true;
@@ -129,12 +183,14 @@
 
     @Override
     public final Object get(int index) {
+        checkForComodification();
         TextUtils2.i(index, this);
         return this.backing.get(index + this.offset);
     }
 
     @Override
     public final int indexOf(Object element) {
+        checkForComodification();
         int i2 = this.end;
         for (int i3 = this.offset; i3 < i2; i3++) {
             if (kf0.o(this.backing.get(i3), element)) {
@@ -148,11 +204,13 @@
 
     @Override
     public final boolean isEmpty() {
+        checkForComodification();
         return this.end == this.offset;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
+        checkForComodification();
         for (int i2 = this.end - 1; i2 >= this.offset; i2--) {
             if (kf0.o(this.backing.get(i2), element)) {
                 return i2 - this.offset;
@@ -163,12 +221,14 @@
 
     @Override
     public final boolean remove(Object element) {
+        checkForComodification();
         int i2 = this.end;
         for (int i3 = this.offset; i3 < i2; i3++) {
             // Removes only the first match inside the window and returns right after it.
             if (kf0.o(this.backing.get(i3), element)) {
                 this.backing.remove(i3);
                 this.end--;
+                syncWithBacking();
                 return true;
             }
         }
@@ -189,6 +249,7 @@
 
     @Override
     public final Object set(int index, Object element) {
+        checkForComodification();
         TextUtils2.i(index, this);
         // end is unchanged; the result is whatever the backing list's set returns for the shifted
         // index.
@@ -202,9 +263,11 @@
 
     @Override
     public final Object remove(int index) {
+        checkForComodification();
         TextUtils2.i(index, this);
         Object remove = this.backing.remove(index + this.offset);
         this.end--;
+        syncWithBacking();
         return remove;
     }
 
